SpoofingDetector combines a GNSS detector, a remote service detector and a static region detector, but a caller only learns yes or no. When a position is judged spoofed, nothing tells which of the three decided it, so code that wants to treat a jammed receiver differently from a blocked region has no basis for doing so. Let callers ask which detector flagged a position, and get a clear "none" when the position is fine or its source type is not enabled. The existing isSpoofed check must keep its signature, its answers and the order in which detectors are consulted.

The knowledge that is missing for callers already exists inside isSpoofedPosition for a moment. Its when expression has one branch per detector: gnssDetector.isSpoofing, then the service check guarded by useServiceDetector(), then regionsDetector.isSpoofedLocation. Each of those branches evaluates to true, and the else branch to false. At the point where the branch is chosen, the class knows exactly which detector answered, and it drops that fact by returning the same Boolean from all three.

The three answers do not mean the same thing. The GNSS detector takes no coordinates at all here: isSpoofing is a property, so a positive answer is about the signal and not about the particular point. The service and region detectors are both given latDegrees and lonDegrees, so their answers are about where the reported point lies. A caller that wants to react differently to these situations cannot do it from a single true.

The smallest way to keep the information is to let the same when expression return a value that names the detector, and null where it returns false today. I want a small enum, SpoofingCause, with GNSS, SERVICE and REGION, nested in SpoofingDetector because it only has meaning together with this class. Nesting also avoids taking another top-level name in the package. Null for "not spoofed" reads better to me than a fourth constant such as NONE, since the compiler then makes the caller deal with that case before using the cause.

The public entry point is findSpoofingCause, which takes the same three parameters as isSpoofed. It checks isTypeEnabled first and returns null if the type is off, otherwise it returns what the when expression gives. isSpoofed then becomes a comparison of that result with null. I prefer this to keeping two separate paths through the detectors, because with two copies of the order somebody could change one and the two functions would begin to disagree about the same position.

I also considered returning the set of all detectors that agree. That would mean asking the service and region detectors even when GNSS has already answered, while the present comment on the when expression promises that they are not queried in that case. If isSpoofed shared that code, it would do extra work on every check where an earlier detector has already answered; if it did not, I would be back to two paths. Remembering the last cause in a property is worse still, because a check made from another thread could overwrite it between the call and the read. Returning the cause directly needs no state.

Take a position at 55.75, 37.61 of an enabled type, with the GNSS detector quiet, the service not flagging the point and the region detector flagging it. Under the present lines the first two branches fail, the third yields true, and isSpoofed returns true. Under the new lines the third branch yields SpoofingCause.REGION, findSpoofingCause returns that value, and isSpoofed still returns true because the value is not null.

Now take the same point with a type that the config does not list. Today isTypeEnabled gives false and the && in isSpoofed stops there, so no detector is touched. In the new form the if in findSpoofingCause takes its else branch and returns null, again without touching a detector, and isSpoofed returns false. A null config behaves the same way, since isTypeEnabled falls back to false for it. This matters because the detectors are built lazily on first use, and a disabled type should not be what triggers that.

One consequence needs to be written down for callers: the cause names the first detector that agrees, not every one. If the GNSS detector reports spoofing while the point also lies in a flagged region, the answer is GNSS, and REGION never appears. That follows from the order that exists today, and I want the comments to say so, so that nobody reads GNSS as proof that the other two found nothing.

Two existing comments stop being complete once there is a second public check. The description at the top of the file speaks only of isSpoofed testing the type and stopping at the first positive answer, and the comment on isTypeEnabled says only that isSpoofed returns false. Both should cover the new function as well. The production caller and the existing test construct SpoofingDetector and call isSpoofed with positional arguments; neither the constructor nor that signature changes, so they keep compiling.

A test should pin down each cause separately, with only one detector giving a positive answer at a time, and null when none does. It should also cover the overlap, where GNSS and the region detector both agree and GNSS is expected, and a disabled type over a flagged point, where null is expected. In every one of these cases isSpoofed should be asserted next to it, true exactly when the cause is not null, since that equivalence is what existing callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a reported position is spoofed by combining a GNSS detector, a remote service
  * detector and a static region detector, each built lazily from the shared settings on first use.
- * isSpoofed checks the input source type against the config first, then asks the detectors in turn
- * and stops at the first positive answer. startDetection starts the service and GNSS detectors and
+ * isSpoofed and findSpoofingCause check the input source type against the config first, then ask
+ * the detectors in turn and stop at the first positive answer. findSpoofingCause tells which
+ * detector gave that answer, isSpoofed only whether there was one.
+ * startDetection starts the service and GNSS detectors and
  * watches GNSS capability, all under one CompositeDisposable. The volatile gnssUnavailable flag is
  * written by the capability subscription and read during checks.
  */
@@ -35,6 +37,20 @@
     private val log: Logger,
     private val computationScheduler: Scheduler,
 ) {
+    /**
+     * Names the detector that flagged a position as spoofed.
+     */
+    enum class SpoofingCause {
+        /** The GNSS detector reports spoofing, whatever the coordinates of the position are. */
+        GNSS,
+
+        /** The position is contained in the data of the remote service detector. */
+        SERVICE,
+
+        /** The position is flagged by the static region detector. */
+        REGION
+    }
+
     // assume gnss is available until we get information from gnssCapabilitiesProvider
     @Volatile
     private var gnssUnavailable = false
@@ -79,26 +95,43 @@
                 || (gnssUnavailable && !gnssDetector.isReceivingEvents)
 
     /**
-     * A null config or a type missing from the set gives false, so isSpoofed returns false without
-     * touching any detector.
+     * A null config or a type missing from the set gives false, so isSpoofed returns false and
+     * findSpoofingCause returns null without touching any detector.
      */
     private fun isTypeEnabled(type: LocationSource.InputSource) =
         configProvider.config?.types?.contains(type) ?: false
 
     /**
      * The when branches short-circuit, so the service and region detectors are not queried once
-     * the GNSS detector already reports spoofing.
+     * the GNSS detector already reports spoofing. The order of the branches therefore decides
+     * which cause is returned when several detectors would agree.
      */
-    private fun isSpoofedPosition(latDegrees: Double, lonDegrees: Double): Boolean =
+    private fun positionSpoofingCause(latDegrees: Double, lonDegrees: Double): SpoofingCause? =
         when {
-            gnssDetector.isSpoofing -> true
-            useServiceDetector() && serviceDetector.containsLocation(latDegrees, lonDegrees) -> true
-            regionsDetector.isSpoofedLocation(latDegrees, lonDegrees) -> true
-            else -> false
+            gnssDetector.isSpoofing -> SpoofingCause.GNSS
+            useServiceDetector() && serviceDetector.containsLocation(latDegrees, lonDegrees) -> SpoofingCause.SERVICE
+            regionsDetector.isSpoofedLocation(latDegrees, lonDegrees) -> SpoofingCause.REGION
+            else -> null
         }
 
     fun isSpoofed(locationType: LocationSource.InputSource, latDegrees: Double, lonDegrees: Double) =
-        isTypeEnabled(locationType) && isSpoofedPosition(latDegrees, lonDegrees)
+        findSpoofingCause(locationType, latDegrees, lonDegrees) != null
+
+    /**
+     * Returns the first detector that flags the position, or null if none does or the type is not
+     * enabled. Later detectors are not asked, so GNSS does not mean that the service and region
+     * detectors consider the position genuine.
+     */
+    fun findSpoofingCause(
+        locationType: LocationSource.InputSource,
+        latDegrees: Double,
+        lonDegrees: Double,
+    ): SpoofingCause? =
+        if (isTypeEnabled(locationType)) {
+            positionSpoofingCause(latDegrees, lonDegrees)
+        } else {
+            null
+        }
 
     /**
      * Disposing the returned composite stops all three subscriptions together.
